Opening the feature info dialog accepts text of any length. The whole string becomes a navigation argument, which Android keeps in saved state, so an extremely long description can push that state past the platform's transaction limit and crash the app when it goes to the background.

Text above 50,000 characters should be shortened to fit that length and end in an ellipsis, without splitting a character in half. The action's own text and the arguments it hands over must agree. Text up to 50,000 characters must arrive exactly as today, and null must still be rejected.

The constructor has a single rule about its input: a null str raises IllegalArgumentException. Anything else goes straight into the map through hashMap.put("text", str), whatever its length. The header comment says getArguments copies that value into a Bundle under "text", so the length the caller passes is the length the navigation library receives. Nothing between the two puts a bound on it.

That matters because navigation arguments outlive the moment of navigation. While the dialog is on the back stack, its arguments belong to the state Android saves when the activity stops, and that state crosses a Binder transaction. The transaction buffer is about one megabyte and is shared by everything the process has in flight. Going over it raises TransactionTooLargeException, which on current Android versions ends the app. The failure appears when the user leaves the app, far from the navigation call that caused it, so it is hard to trace back to a long string.

The callers make this a fair concern. One of them passes vehicleFeature.getInfo().getText(), a description that probably comes from data the app does not write itself. Normal descriptions are short and nowhere near trouble, but this class is where the string becomes a navigation argument, so it is a sensible place to hold the bound once for every caller.

I settle on 50,000 characters. A string is parcelled at two bytes per character, so that is about 100,000 bytes per copy. The same arguments can be saved both by the navigation back stack and by the dialog fragment, so I count on two copies, roughly 200,000 bytes, which leaves most of the buffer free. It is also far more than anyone reads in an info dialog, so no sensible description should meet the limit. The number is a judgement, not a platform constant, and the comment beside it should explain the arithmetic.

Throwing for oversized text would match the null check in form, but it would be the wrong response. Null is a programming mistake, while a long description is valid content that happens to be too big, and an exception would only replace a late crash with an early one. Showing the beginning of the text with an ellipsis still gives the user something useful and signals that more was there.

The shortening belongs in the constructor, before the value is stored, rather than at the point where the Bundle is filled. If only the Bundle were shortened, getText would return one string and the dialog would receive another, and two actions that deliver identical arguments could compare as unequal. With the shortened string in the map, everything that reads the map sees the same value, which is what the header already promises. The consequence is that two texts that differ only in the part cut away now compare as equal, because equals works through getText. The comment in equals should say so.

Two inputs show the difference. A text of 300,000 characters is stored whole today, about 600,000 bytes a copy, and two copies alone exceed the buffer. With the limit, the first 49,999 characters are kept and the ellipsis brings the stored string to exactly 50,000. A text of 50,000 characters passes the length test and is returned as the same string, just as today, and so is an empty one.

The cut needs care in one case. Characters outside the basic plane, such as emoji, take two char values, and a plain substring could keep the first half and drop the second, leaving a broken symbol before the ellipsis. If the last kept char is a high surrogate and the next one is its low surrogate, I move the cut back by one. For a pair at positions 49,998 and 49,999 of a longer text, the result is then 49,998 characters plus the ellipsis, one below the limit. Combined sequences made of several code points can still be divided, which I accept at this size because each remaining piece is valid text.

Tests should pin the boundary: 50,000 characters unchanged, 50,001 coming back at 50,000 with the ellipsis last, and a surrogate pair across the cut leaving no lone half. One more should check that getText and the "text" entry of the Bundle hold the same shortened string, and that null still throws with its present message. The null check stays ahead of the shortening, so the length is never read from a null reference.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions from the car list to a feature info dialog, carrying one required text
- * argument. The constructor rejects null text and stores the value in the argument map.
+ * argument. The constructor rejects null text, shortens text that is too long to be kept safely
+ * in saved state, and stores the result in the argument map. Text within the limit is stored
+ * unchanged.
  * getArguments copies it into a Bundle under "text", and equals, hashCode and toString compare,
  * hash and print that same stored string.
  */
@@ -14,6 +16,15 @@
 import app.runtime.tasks.ListUtils;
 import androidx.navigation.NavDirections;
 public final class CarListToFeatureInfoDialogAction implements NavDirections {
+    // Navigation arguments end up in the saved instance state, which has to fit into a Binder
+    // transaction buffer of about 1 MB shared by the whole process. A string takes two bytes per
+    // char there and may be saved twice, with the back stack entry and with the dialog fragment,
+    // so this limit keeps the text at roughly 200 KB in total.
+    private static final int MAX_TEXT_LENGTH = 50000;
+
+    // Ends a shortened text; its length counts towards MAX_TEXT_LENGTH.
+    private static final String CUT_MARK = "\u2026";
+
     private final HashMap arguments;
 
     public CarListToFeatureInfoDialogAction(String str) {
@@ -24,7 +35,9 @@
         if (str == null) {
             throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("text", str);
+        // Shortening happens before the text is stored, so getText, the Bundle and equals all
+        // work on the same string.
+        hashMap.put("text", fitToLimit(str));
     }
 
     @Override
@@ -42,6 +55,22 @@
         return R.id.car_list_to_feature_info_dialog_action_view_2;
     }
 
+    // Returns the text itself when it is within MAX_TEXT_LENGTH, otherwise its beginning followed
+    // by CUT_MARK, never longer than the limit.
+    private static String fitToLimit(String str) {
+        if (str.length() <= MAX_TEXT_LENGTH) {
+            return str;
+        }
+        int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + CUT_MARK;
+    }
+
+    // The text as the dialog receives it, which is the shortened one if the constructor was given
+    // more than MAX_TEXT_LENGTH chars.
     public final String getText() {
         return (String) this.arguments.get("text");
     }
@@ -57,7 +86,9 @@
         if (this.arguments.containsKey("text") != carListToFeatureInfoDialogAction.arguments.containsKey("text")) {
             return false;
         }
-        // Two actions are equal exactly when their texts are equal strings.
+        // Two actions are equal exactly when their stored texts are equal strings. Overlong texts
+        // that differ only in the part cut off by the constructor therefore count as equal, as
+        // they hand the same arguments to the dialog.
         if (getText() == null ? carListToFeatureInfoDialogAction.getText() == null : getText().equals(carListToFeatureInfoDialogAction.getText())) {
             return true;
         }
